The toolbar search tests leave gaps, and their pick helper is unreliable. pick accepts any visible, non-empty list. If the history or an earlier query's rows are still shown, it reads them at once, before the new results arrive. A second pick in one test therefore fails or taps the wrong row.

I want pick to wait for search results for the query it typed. I also want coverage that these tests never exercise: only the last query typed within the debounce is answered, a new query replaces the earlier rows, typing over the history swaps in results, and two picked towns both appear in the history.

Today pick types the query and waits until three things hold: the result list is visible, it has an adapter, and the adapter reports more than zero items. It then reads the laid-out rows once and taps the first row that starts with the label. If none does, it throws an AssertionError saying the label is not in the rows. That wait assumes the list only becomes visible and non-empty because of the query just typed. That holds on a fresh screen, which is the only case anything uses today. PriceDetailsTest picks Saint-Emilion once, and aPickedTownShowsInTheHistory picks Arcachon once.

The assumption breaks as soon as a test picks twice. aPickedTownShowsInTheHistory shows what happens after a pick: tapping citySelected makes the list visible again, and the adapter's showHistory flag is set. Now suppose a test taps the town field and then calls pick(activity, "Saint-Emilion", "Saint-Émilion - "). The wait condition already holds, because the history list is visible with one item. So pick reads ["Arcachon - 33, Gironde, Nouvelle-Aquitaine | Municipalité"] before the debounce has even passed. It then throws "Saint-Émilion -  not in [Arcachon - 33, Gironde, Nouvelle-Aquitaine | Municipalité]". Stale results from an earlier query would mislead it the same way. Worse, if the earlier rows happened to contain a matching prefix, pick would tap a row from the wrong answer.

The cause is that the wait is about the list, not about the query. The fix is to wait on the row we actually want. It must appear while the list is visible and is not showing the history. I want a small helper, showsHistory, that reads the adapter's showHistory flag through the CityAdapter cast the history test already uses. The instanceof check makes it false for a missing adapter, which takes over the job of the old null check. A second helper, indexOf, returns the position of the first row starting with the label, or -1. pick uses it both inside the wait and to choose the child to tap. Row i still matches child i, because rows builds its list from the children in order.

I considered keeping the old wait and adding a settle before reading the rows. That would make every pick cost at least 1500 ms. It would also still be wrong if an answer came back later than that. Waiting on the label itself is exact and finishes as soon as the row shows.

One caller-visible difference needs care: the failure message. Waiting on the label means a missing label now surfaces as waitFor's "timed out" assertion. To keep pick's message, I catch that AssertionError and rethrow one that reads as before, "label not in rows", using the rows on screen at that moment, with the timeout as its cause. The only behavioural change is that a wrong label now takes the full 10 s before failing, instead of failing on the first non-empty list. That is acceptable in exchange for never reading stale rows. PriceDetailsTest's call still compiles and still taps the Saint-Émilion town row. On its fresh screen, the first results shown are the Saint-Emilion ones.

Calling rows inside the condition is fine. It measures and lays out the RecyclerView on each poll, and with no adapter it simply finds no children. The poll runs on the test thread between looper idles, as every other condition here does.

With pick made reliable, I can cover what the suite leaves untested. The first gap is the debounce itself. typingATownShowsTownsAndAddressesAfterTheDebounce only checks that nothing shows before the pause. Nothing checks that a query replaced within the window is never answered. The new case types "Saint-Emilion" and immediately "Arcachon" on the same thread, so no looper work runs between them. It waits for the Arcachon town row "Arcachon - 33, Gironde, Nouvelle-Aquitaine | Municipalité". It then settles for 1500 ms, so a Saint-Emilion request, had one been sent, has time to answer. Finally it asserts that neither the Saint-Émilion town row nor Rue Guadet is shown. I know the Arcachon row's exact text because the history test shows past picks labelled and badged as in the search results.

The second gap is replacement. Nothing checks that a later query's answer replaces the earlier rows rather than adding to them. In the new case, Saint-Emilion first shows its three rows, as in the existing test. Then Arcachon is typed, and the test waits on the Arcachon town row. The earlier rows may well stay on screen until then, so waiting on visibility alone would pass too early. The test then asserts that none of the three Saint-Emilion rows remain and that the progress bar is gone again.

The third gap is two picks. The history test holds a single pick. The new case picks Arcachon and waits for animationViewContainer to hide, exactly as the existing test does. It then taps citySelected and asserts the history is shown. That is precisely the state that made the old pick fail. It then picks the Saint-Émilion town and checks that citySelected reads "Saint-Émilion" followed by the Gironde context, mirroring the Arcachon check. Finally it opens the history once more. There it expects exactly two rows, the two towns, each badged Municipalité. I leave the order open, since nothing here says whether the newest pick comes first.

The fourth gap is typing while the history is open. The new case opens the history after a pick and types "Saint-Emilion". It waits until the history is no longer shown and the Saint-Émilion town row appears. It then expects the same three rows a fresh search gives, with the Arcachon history row gone. I do not wait merely for a non-empty list, since the history list is already non-empty.

In aPickedTownShowsInTheHistory, the direct cast that reads showHistory becomes assertTrue(showsHistory(activity)). The check is the same, and it is at least as strict, since it also requires the adapter to be a CityAdapter.

Edge cases the new tests lean on are worth stating. The label "Saint-Émilion - " matches only the town row, not "2 Place du Créneau" or "Rue Guadet". Its " - " suffix works the same way as the Arcachon label in the existing test. All the row counts involved, three at most, fit easily in the 480 by 800 box rows lays out, so none is cut off. Each test builds a fresh activity against a fresh server, so history does not carry over between cases. The header comment still describes pick truly, since it still taps a row by its label prefix. The comment on pick changes to say what it now waits for, and the old comment about the null check goes, along with the check it explained.

@@ -101,6 +101,12 @@
         return activity.findViewById(R.id.cityResultRecyclerView);
     }
 
+    /** Whether the list holds the past picks rather than search results. */
+    static boolean showsHistory(SearchActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter instanceof app.search.CityAdapter && ((app.search.CityAdapter) adapter).showHistory;
+    }
+
     /** Each shown row as "label | badge". */
     static List<String> rows(SearchActivity activity) {
         RecyclerView list = list(activity);
@@ -121,20 +127,31 @@
         activity.searchView.setQuery(query, false);
     }
 
-    /** Types the query, waits for the list and taps its row that starts with the label. */
+    /**
+     * Types the query, waits until the search results (not the history) show a row that starts
+     * with the label, and taps it.
+     */
     static void pick(SearchActivity activity, String query, String label) {
         type(activity, query);
-        // The null check keeps getItemCount from running on a list with no adapter yet.
-        waitFor(() -> list(activity).getVisibility() == View.VISIBLE && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0);
-        List<String> rows = rows(activity);
+        // Waiting on the label rather than on any row keeps pick from reading the history, or the
+        // rows of an earlier query, that the list may still show while the new query is pending.
+        try {
+            waitFor(() -> list(activity).getVisibility() == View.VISIBLE && !showsHistory(activity) && indexOf(rows(activity), label) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(label + " not in " + rows(activity), e);
+        }
+        // Row i matches child i because rows was built from the children in order.
+        list(activity).getChildAt(indexOf(rows(activity), label)).performClick();
+    }
+
+    /** The position of the first row that starts with the label, or -1 if none does. */
+    static int indexOf(List<String> rows, String label) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(label)) {
-                // Row i matches child i because rows was built from the children in order.
-                list(activity).getChildAt(i).performClick();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(label + " not in " + rows);
+        return -1;
     }
 
     static boolean showsText(View view, String text) {
@@ -172,6 +189,20 @@
         assertTrue(rows.contains("Saint-Émilion" + GIRONDE + " | Municipalité"));
         assertTrue(rows.contains("2 Place du Créneau" + GIRONDE + " | Adresse"));
         assertTrue(rows.contains("Rue Guadet" + GIRONDE + " | Adresse"));
+    }
+
+    @Test
+    public void onlyTheLastQueryTypedWithinTheDebounceIsAnswered() {
+        type(activity, "Saint-Emilion");
+        // Typed at once, inside the debounce window of the first, so the first is never sent.
+        type(activity, "Arcachon");
+        waitFor(() -> list(activity).getVisibility() == View.VISIBLE && rows(activity).contains("Arcachon" + GIRONDE + " | Municipalité"));
+        // Gives a Saint-Emilion request, had one been sent, time to answer and show its rows.
+        settle();
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("Arcachon" + GIRONDE + " | Municipalité"));
+        assertFalse(rows.contains("Saint-Émilion" + GIRONDE + " | Municipalité"));
+        assertFalse(rows.contains("Rue Guadet" + GIRONDE + " | Adresse"));
     }
 
     @Test
@@ -196,6 +227,24 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheRowsOfTheLastOne() {
+        type(activity, "Saint-Emilion");
+        waitFor(() -> list(activity).getVisibility() == View.VISIBLE);
+        assertEquals(3, rows(activity).size());
+
+        type(activity, "Arcachon");
+        // The Saint-Emilion rows may stay shown until the Arcachon answer arrives, so wait on its
+        // town row rather than on the list being visible.
+        waitFor(() -> rows(activity).contains("Arcachon" + GIRONDE + " | Municipalité"));
+        List<String> rows = rows(activity);
+        // None of the three earlier rows is kept alongside the new ones.
+        assertFalse(rows.contains("Saint-Émilion" + GIRONDE + " | Municipalité"));
+        assertFalse(rows.contains("2 Place du Créneau" + GIRONDE + " | Adresse"));
+        assertFalse(rows.contains("Rue Guadet" + GIRONDE + " | Adresse"));
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbarprogress).getVisibility());
+    }
+
+    @Test
     public void shortAndFourDigitQueriesSendNothingAndAPostalCodeSearches() {
         // A sent query would show the list (or, rejected by the service, the error snackbar).
         type(activity, "Ar");
@@ -244,8 +293,52 @@
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         // The history holds the single pick, labelled and badged as in the search results.
         assertEquals(List.of("Arcachon" + GIRONDE + " | Municipalité"), rows(activity));
-        assertTrue(((app.search.CityAdapter) list(activity).getAdapter()).showHistory);
+        assertTrue(showsHistory(activity));
         // No toast appeared during the pick or when opening the history.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPickedTownsBothShowInTheHistory() {
+        pick(activity, "Arcachon", "Arcachon - ");
+        waitFor(() -> activity.findViewById(R.id.animationViewContainer).getVisibility() == View.GONE);
+
+        // The second search starts from the town field, which first shows the history holding
+        // Arcachon; pick waits past it for the Saint-Emilion results.
+        activity.findViewById(R.id.citySelected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsHistory(activity));
+        pick(activity, "Saint-Emilion", "Saint-Émilion - ");
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals("Saint-Émilion" + GIRONDE, ((TextView) activity.findViewById(R.id.citySelected)).getText().toString());
+        waitFor(() -> activity.findViewById(R.id.animationViewContainer).getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.citySelected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsHistory(activity));
+        List<String> rows = rows(activity);
+        // Both picks, each once; their order is left open.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Arcachon" + GIRONDE + " | Municipalité"));
+        assertTrue(rows.contains("Saint-Émilion" + GIRONDE + " | Municipalité"));
+    }
+
+    @Test
+    public void typingWhileTheHistoryShowsReplacesItWithResults() {
+        pick(activity, "Arcachon", "Arcachon - ");
+        waitFor(() -> activity.findViewById(R.id.animationViewContainer).getVisibility() == View.GONE);
+        activity.findViewById(R.id.citySelected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsHistory(activity));
+
+        type(activity, "Saint-Emilion");
+        // The history list is already visible and non-empty, so wait on a Saint-Emilion row.
+        waitFor(() -> list(activity).getVisibility() == View.VISIBLE && !showsHistory(activity) && rows(activity).contains("Saint-Émilion" + GIRONDE + " | Municipalité"));
+        List<String> rows = rows(activity);
+        // The same three rows as a search from a fresh screen, with the past pick gone.
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("2 Place du Créneau" + GIRONDE + " | Adresse"));
+        assertTrue(rows.contains("Rue Guadet" + GIRONDE + " | Adresse"));
+        assertFalse(rows.contains("Arcachon" + GIRONDE + " | Municipalité"));
+    }
 }
